Searching the master directory by phone number only works if the number is typed with the same punctuation as the stored one, or as bare digits. With "+79001234567" stored, the query "+7 (900) 123-45-67" finds neither the player nor the characters linked to that player, although it is the same number. People usually paste or type numbers in such formats, so the directory looks as if the contact is missing. A phone number in a query should be found whatever spaces, brackets, dashes, dots or plus sign it is written with. Every query that finds something today must still find it.

The search text of a player holds the phone twice, once as stored and once with only its digits. That covers a query of bare digits against a stored number with punctuation. The opposite direction is not covered, because `matches` lowercases and trims the query, splits it on whitespace, and then requires each word to be a substring of the text exactly as typed. Punctuation in the query is never removed.

Take a stored phone "+79001234567" and the query "+7 (900) 123-45-67". The words are "+7", "(900)" and "123-45-67". The first is in the raw phone, but "(900)" is in neither the raw phone nor the digits, so `matches` returns false at that word. The same happens to "+7(900)" typed without spaces against a stored "+7 (900)": it is one word, and the stored text has a space in the middle.

The smallest idea would be to strip punctuation from each word and look the digits up in the same text. I don't like it, because the text also holds names, emails, socials and section labels. The query "(1)" would become "1" and hit the label "Пациент Н1", and "+7" would hit any text with a seven in it. A typed number should be compared as a whole, and only with phones. So `matches` also receives the phones as a list of digit strings, and it joins the phone-like words of the query, in the order typed, before comparing. Keeping the phones in a list also prevents a match that spans the end of one owner's number and the start of another's.

The literal check stays first. If every word is found in the text, the result is true, as it is today, so no current result is lost, and a blank query still matches everything. Only when some words are missing does the phone comparison come in, and only if all the missing words consist of digits and the characters "+()-.". A missing word with a letter in it still means no match. For the example, the missing words are "(900)" and "123-45-67", the joined digits of all three words are "79001234567", and the stored phone contains them, so the result becomes true. With "иван" added in front, that word still has to appear in the text, while the number is checked against the phones.

One trap is a query such as "иван -". The dash passes as phone punctuation but gives no digits, and every string contains the empty string, so without a guard this query would match every player named Иван who has a phone entry in the list, even an empty one. The digits therefore must not be empty. An empty or absent phone turns into an empty string, which contains no non-empty digits, so it needs no special handling.

Both searches need the change. `findPlayers` passes the player's own number. `findCharacters` includes the owners' search text, so it has the same gap, and it has to pass the numbers of all linked owners. For that I keep the linked players as a list and build their text from it. The digits are now needed in three places, so they get one private property, which the player's search text uses too.

Some limits are deliberate. The parts of a number have to come in their stored order when the punctuation differs, so "123-45-67 (900)" still finds nothing for the example phone. A leading 8 is not treated as +7, since that is a numbering rule rather than a formatting difference. A dotted or dashed number such as "01.02" can now also match a phone containing 0102, which I accept because the query looks just like part of a phone.

Tests should pin the example number through both `findPlayers` and `findCharacters`, a name combined with a formatted number, and a formatted number with one wrong digit that finds nothing. They should also cover "иван -" finding nothing when no text contains a dash, "(1)" not matching a character only through the label "Пациент Н1", and bare digits and a blank query behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Searches a directory's players and characters. Each entity's search text joins its own fields
  * with the text of the entities linked to it, and every query word must appear in that text. A
- * role or section filter of "all" turns filtering off. Results are sorted by their normalized
- * display name.
+ * phone number in the query may also be punctuated differently from the stored one. A role or
+ * section filter of "all" turns filtering off. Results are sorted by their normalized display
+ * name.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -32,13 +33,29 @@
  * For the text "Иван Петров" and the query "пет  ив", the words are ["пет","ив"]. Both are
  * substrings, so it returns true. Word order does not matter, and a blank query has no words, so
  * it matches every text.
+ *
+ * Words missing from the text are still accepted if they are parts of a phone number. The query
+ * "+7 (900) 123" gives the digits "7900123", which must then occur in one of [phones], each of
+ * them digits only.
  */
-private fun matches(text: String, query: String): Boolean {
+private fun matches(text: String, phones: List<String>, query: String): Boolean {
     val source = text.normalized()
-    query.normalized().split(Regex("\\s+")).filter(String::isNotEmpty)
-        .forEach { if (!source.contains(it)) return false }
-    return true
+    val words = query.normalized().split(Regex("\\s+")).filter(String::isNotEmpty)
+    val missing = words.filterNot { source.contains(it) }
+    if (missing.isEmpty()) return true
+    if (!missing.all(::isPhonePart)) return false
+    // All parts are joined, not only the missing ones, so the number is compared as a whole.
+    val digits = words.filter(::isPhonePart).joinToString("").filter(Char::isDigit)
+    // Punctuation alone gives no digits, and an empty string would be found in every phone.
+    return digits.isNotEmpty() && phones.any { it.contains(digits) }
 }
+
+private const val PHONE_PUNCTUATION = "+()-."
+
+private fun isPhonePart(word: String) = word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+
+private val DirectoryPlayerDto.phoneDigits: String
+    get() = phone.orEmpty().filter(Char::isDigit)
 
 /**
  * The phone appears both raw and as digits only. "+7 (900)" yields "7900", so the query "7900"
@@ -46,7 +63,7 @@
  */
 private fun searchText(player: DirectoryPlayerDto) = listOf(
     player.name, player.accountName, player.email, player.phone.orEmpty(),
-    player.phone.orEmpty().filter(Char::isDigit), player.socials.orEmpty(),
+    player.phoneDigits, player.socials.orEmpty(),
 ).joinToString(" ")
 
 private fun searchText(character: DirectoryCharacterDto) =
@@ -62,7 +79,7 @@
         // Ids with no matching character are dropped, so a player can also be found by a linked
         // character's fields.
         val linked = player.characterIds.mapNotNull(characterById::get).joinToString(" ") { searchText(it) }
-        matches("${searchText(player)} $linked", query)
+        matches("${searchText(player)} $linked", listOf(player.phoneDigits), query)
     }.sortedBy { it.name.normalized() }
 }
 
@@ -73,7 +90,8 @@
     val playerById = players.associateBy { it.id }
     return characters.filter { character ->
         if (section != "all" && character.section != section) return@filter false
-        val owners = character.playerIds.mapNotNull(playerById::get).joinToString(" ") { searchText(it) }
-        matches("${searchText(character)} $owners", query)
+        val owners = character.playerIds.mapNotNull(playerById::get)
+        val ownersText = owners.joinToString(" ") { searchText(it) }
+        matches("${searchText(character)} $ownersText", owners.map { it.phoneDigits }, query)
     }.sortedWith(compareBy({ it.name.ifBlank { it.title }.normalized() }, { it.section }))
 }
